The pager layout manager can hand its listener page indexes that aren't real pages. If a snapped or departing child no longer has a position, the listener receives -1. For an empty adapter, that -1 also equals the item count minus one, so it is reported as the last page. A stale snap position past the end of a shrunken adapter is passed on unchecked. Separately, using the manager on a RecyclerView that already has another snap helper or fling listener fails with a generic library message that never explains the conflict. Page callbacks should only ever carry real page indexes, and that misconfiguration should fail with an explanation.

The layout manager reports pages to an `OnPageChangeListener` in two places. When a scroll settles, `onScrollStateChanged` asks the `PagerSnapHelper` for the snap view and reports its position. When a child leaves the window, the attach listener reports a release. In both places the index comes straight from `getPosition(view)` and goes to the listener unchecked. A child's layout position can be `RecyclerView.NO_POSITION` (-1) when its holder no longer knows where it sits. After the adapter shrinks and before the next layout pass, the position can also be larger than the current item count. Callers of this class use these indexes for page state, so a -1 or an out-of-range value is likely to end up as a list index.

The selected-page path is worse than the release path. It computes the "last item" flag as `position == getItemCount() - 1`. If the adapter is empty, `getItemCount()` is 0 and the right side is -1. A snap view without a position then gives `onPageSelected(-1, true)`: the listener hears that page -1 is selected and that it is the last page. The existing comment gives the normal case: with 10 items, position 9 gives true. The degenerate case is the one it never considered. Under the new lines, a snap view whose position is negative or not below `getItemCount()` is skipped and nothing is reported. Valid positions behave exactly as before: with 10 items, 9 still gives `(9, true)` and 4 gives `(4, false)`.

I range-check the selected page but only guard the release against `NO_POSITION`. A release can legitimately concern a page the adapter has just dropped, and the caller probably wants to hear about it to free whatever was bound to it. So a stale but real position should still be passed through. Only -1 cannot mean any page, and passing it on gives the listener nothing useful, so the release is skipped in that case alone. The direction argument is unchanged. It is still `lastScrollDy >= 0`, and the existing comment about its starting value stays true.

To make the early exits readable, I restructure the release callback. It returns when there is no listener, then reads the position once and returns on `NO_POSITION`. Observable behaviour with a listener set and a valid position is identical: same arguments, same order. The `listener != null` check in `onScrollStateChanged` stays where it is. I add the range check after `getPosition`, inside the existing `view != null` branch.

The second weakness is in `onAttachedToWindow`. `PagerSnapHelper.attachToRecyclerView` refuses a RecyclerView that already has an `OnFlingListener`, for example another `SnapHelper` the host set up itself. The resulting `IllegalStateException` comes from the library. It never mentions that this layout manager brings its own snap helper, which is the actual cause. On top of that, the snap helper probably records the RecyclerView before it discovers the conflict. That leaves it half attached, and the later `attachToRecyclerView(null)` in `onDetachedFromWindow` would then probably tear down the other listener. That last point still has to be checked against the library, but the check itself avoids the question entirely.

I therefore check `view.getOnFlingListener()` before calling the snap helper. If a listener is present and is not our own `snapHelper`, I throw an `IllegalStateException`. The message names this layout manager, says it installs its own PagerSnapHelper, includes the class name of the listener already present, and tells the user what to remove. The exception type stays `IllegalStateException`, so anything that catches it today still does. Only the text improves, and the failure happens before any state changes.

The `current != snapHelper` exception matters. If `onAttachedToWindow` runs again while our helper is still installed, the fling listener is our own helper. That must not be treated as a conflict, and the snap helper itself ignores a repeated attach to the same view. After a normal detach, `attachToRecyclerView(null)` clears the fling listener, so re-attaching finds none and passes. The existing comment about the child listener not being registered twice stays accurate, and it now sits below the check.

I considered catching the library's exception and rethrowing it with a better message. I rejected that because by then the helper may already hold the RecyclerView. Checking first is simpler and leaves nothing to undo. I keep the check in a small private method at the end of the class so the attach method still reads as two lines of wiring. The class header comment gets one sentence about the new failure so the documented attach behaviour matches.

Nothing in the public surface changes. The constructor, `setOnPageChangeListener`, and the listener callbacks keep their signatures. The fragment that builds this manager with `OrientationHelper.VERTICAL` and installs a listener sees the same calls for every valid page. It only loses the bogus -1 and out-of-range reports. `scrollVerticallyBy` and the init-complete callback are untouched.

Tests should pin these cases down:
- With an empty adapter and a snap view that has no position, no `onPageSelected` is delivered.
- With 10 items, settling on position 9 still reports `(9, true)`.
- A detached child with `NO_POSITION` yields no `onPageRelease`, while a normal detach still reports its position and direction.
- Attaching to a RecyclerView that already carries another `PagerSnapHelper` throws `IllegalStateException` with the explanatory text.
- Detaching and re-attaching the same manager to a RecyclerView succeeds.

@@ -3,7 +3,9 @@
  * to an OnPageChangeListener. Attaching to the window hooks up the snap helper and a child-attach
  * listener, and detaching undoes both. The first child attached fires onInitComplete, a settled
  * scroll fires onPageSelected, and a child leaving the window fires onPageRelease with the
- * direction of the last vertical scroll step.
+ * direction of the last vertical scroll step. Children without a valid adapter position are never
+ * reported as pages, and attaching to a RecyclerView that already has another fling listener (such
+ * as a second SnapHelper) fails with an explanatory IllegalStateException.
  */
 package com.mob.videosdk.viewpager;
 
@@ -38,11 +40,18 @@
 
         @Override
         public void onChildViewDetachedFromWindow(View view) {
-            if (listener != null) {
-                // lastScrollDy starts at 0, so a release counts as forward until a negative dy has
-                // been seen.
-                listener.onPageRelease(lastScrollDy >= 0, getPosition(view));
+            if (listener == null) {
+                return;
             }
+            int position = getPosition(view);
+            // A child whose holder no longer knows its position cannot be mapped to a page, so no
+            // release is reported rather than passing NO_POSITION on as a page index.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // lastScrollDy starts at 0, so a release counts as forward until a negative dy has
+            // been seen.
+            listener.onPageRelease(lastScrollDy >= 0, position);
         }
     };
 
@@ -57,6 +66,9 @@
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
+        // Checked before the snap helper touches the view, so a conflicting fling listener fails
+        // with a clear message and leaves the snap helper unattached.
+        checkFlingListenerFree(view);
         // The child listener is removed again on detach, so attaching a second time does not
         // register it twice.
         snapHelper.attachToRecyclerView(view);
@@ -78,8 +90,14 @@
             View view = snapHelper.findSnapView(this);
             if (view != null) {
                 int position = getPosition(view);
+                int itemCount = getItemCount();
+                // NO_POSITION is -1, which would equal itemCount - 1 for an empty adapter and be
+                // reported as the last page; a stale position past the end is no page either.
+                if (position < 0 || position >= itemCount) {
+                    return;
+                }
                 // The second argument marks the last item: with 10 items, position 9 gives true.
-                listener.onPageSelected(position, position == getItemCount() - 1);
+                listener.onPageSelected(position, position == itemCount - 1);
             }
         }
     }
@@ -91,4 +109,15 @@
         lastScrollDy = dy;
         return super.scrollVerticallyBy(dy, recycler, state);
     }
+
+    private void checkFlingListenerFree(RecyclerView view) {
+        RecyclerView.OnFlingListener current = view.getOnFlingListener();
+        // Our own snap helper may still be installed when attach runs again; that is no conflict.
+        if (current != null && current != snapHelper) {
+            throw new IllegalStateException("ViewPagerLayoutManager installs its own PagerSnapHelper for paging, "
+                    + "but the RecyclerView already has an OnFlingListener ("
+                    + current.getClass().getName()
+                    + "). Remove the other SnapHelper or fling listener before using this layout manager.");
+        }
+    }
 }
